When a row layout lacks one of the ids that a holder asks for, the holder walks the whole item view again on every bind. Scrolling rows call these lookups repeatedly, so an id known to be absent should be looked up once per holder.

Right now findView reads the id from the `views` SparseArray and runs `itemView.findViewById` whenever the result is null. A miss also stores null, but `views.get` cannot tell "stored null" from "never looked up", so it still counts as a miss. The comment there says so: an absent id is searched again on each call. For ids that are present this is fine, because the first search caches a non-null view. An optional child is different. Think of a shared adapter whose layouts differ and whose bind code probes for a view that some layouts lack. Every bind of every recycled row then pays for a full depth-first search of the item view, and that happens during scrolling, which is the hottest path the holder has.

The cause is that null does two jobs in the map. I want to check whether the key exists, not whether the value is null. SparseArray already offers `indexOfKey` and `valueAt`. `indexOfKey` is the same binary search that `get` does, so a hit costs nothing extra. I'd rather not store a sentinel View object in place of null, because findView returns the cached value straight to callers and a sentinel could leak out. I'd also rather not keep a second set of missing ids, since it would only duplicate what the map can already record.

One edge case matters. If code adds a child with that id to the item view after the first lookup, the holder will keep returning null for it. Item views are inflated or wrapped once in the constructor and then reused, so dynamically adding views that share a probed id is probably rare, but the comments should state the rule plainly. What callers get does not change. An absent id still yields null, and the setters still throw NullPointerException on it. The comment saying each call searches again becomes false, and the field doc should say that null entries mean "absent".

Take a layout without an id like `badge` that gets bound three times. Today that means three `findViewById` walks, each returning null. Afterwards there is one walk, and the next two calls find the key and return the stored null. A present id gives the same result either way: one search, then cache hits. A test should check that after `findView` on a missing id, `views.indexOfKey` is non-negative, and that repeated calls return null without searching the tree again.

@@ -29,7 +29,8 @@
 
 public class RBaseViewHolder<D> extends RecyclerView.ViewHolder {
     /**
-     * Cache of child views keyed by view id, filled lazily by findView.
+     * Cache of child views keyed by view id, filled lazily by findView. An id that is absent from
+     * the item view is stored with a null value so it is not searched for again.
      */
     public SparseArray<View> views;
 
@@ -52,10 +53,13 @@
 
     @SuppressWarnings({"unchecked"})
     public <T extends View> T findView(@IdRes int viewId) {
-        View v = views.get(viewId);
-        // A null result is stored too but still treated as a miss, so an id absent from the layout
-        // is searched again on each call.
-        if (v == null) {
+        // A stored null marks an id already known to be absent from the item view, so the tree is
+        // searched at most once per id. A view added later under such an id is not picked up.
+        final int index = views.indexOfKey(viewId);
+        View v;
+        if (index >= 0) {
+            v = views.valueAt(index);
+        } else {
             v = itemView.findViewById(viewId);
             views.put(viewId, v);
         }
